The field-area calculator only handles rectangles, triangles and trapezoids. Real plots are rarely that regular, and the usual way to measure an irregular four-sided plot is the diagonal method: measure one diagonal and the perpendicular distance from each of the other two corners to it. Today a user has to use the triangle page twice and add the two results by hand. Add a fourth page that takes these three measurements and gives the area in mu directly. It should behave like the existing pages, with its results recordable, and appear after the trapezoid page.

Right now `StartConfig` builds three `GPanelUIConfig` pages: rectangle, triangle and trapezoid. Each one reads lengths in metres, computes an area and multiplies by 0.0015 to turn square metres into mu. The pages are marked recordable and appended to `configs` in a fixed order. Every shape here has a closed formula from two or three straight measurements. The most common field shape is missing, though: a general quadrilateral whose sides are neither parallel nor square.

With these pages, a user who has a four-sided plot has to split it along a diagonal, run the triangle page once per half, and add the two mu values by hand. Take a diagonal of 100 m with corner offsets of 30 m and 20 m. The triangle page gives 100×30×0.0015/2 = 2.25 mu for the first half and 100×20×0.0015/2 = 1.5 mu for the second. The user then has to add them to get 3.75 mu. Only the two parts end up recordable; the total never does. That workflow is awkward and easy to get wrong.

I'll add a fourth page that takes the diagonal `l` and the two perpendicular offsets `h` and `k`, and computes `l×(h+k)×0.0015/2`. For the same plot this gives 100×50×0.0015/2 = 3.75 mu in one step. For a rhombus-like plot with an 80 m diagonal and offsets of 30 m on both sides, it gives 80×60/2 = 2400 m², which is 3.6 mu. The expression uses only the operators the existing strings already use (×, /, + and parentheses), so it should work in the same evaluator as the trapezoid formula.

I considered other approaches. Asking for four side lengths is tempting, but four sides do not fix a quadrilateral's area; it also needs an angle or a diagonal. Heron's formula would also need a square root, and none of these expression strings use one, so I won't rely on it. The rough surveyor's shortcut of averaging opposite sides overestimates every non-rectangular plot. The diagonal-and-offsets method is exact for any convex plot, and for a concave plot too, as long as the chosen diagonal lies inside it. It also matches how fields are actually paced out.

For naming, the header comment says each page keeps its own `l`, `h` and `s`, plus `m` on the trapezoid page. I reuse `l`, `h` and `s` in the same sense, and add `k` for the second offset so it does not read like the trapezoid's upper base. That comment must then say four pages and mention `k` and the diagonal method. The comment above `configs.add` must list the quadrilateral as the last page. New labels go in beside the existing statics: `param_7` to `param_9` for the diagonal and the two offsets, and `result_4` for the title and result. The title and result share one string, as `result_1` to `result_3` do. Existing pages, names and formulas stay exactly as they are.

For edge cases: if one offset is 0, the page reduces to the triangle page with the same base and height. So diagonal 100 with offsets 30 and 0 gives 2.25 mu, just as the triangle page does for 100 and 30. If both offsets are 0, the result is 0, which matches a degenerate plot. The page cannot detect a diagonal that runs outside a concave plot; the offset labels spell out what is expected, and that is as far as a formula page can go. Only the first page sets `imageid`, and I leave it unset on the new page just as on pages two and three, because there is no drawable for this shape yet.

The new page also calls `setRecordable(true)`, so a total can be saved like the other results. The class is registered with the formula manager by its class object, an icon, a string resource and a boolean flag, so adding a page there should need nothing else. The manager probably just builds the activity and reads `configs`.

A test should check four things. `configs` should hold four pages in the order rectangle, triangle, trapezoid, quadrilateral. The new page's expression should give 3.75 for inputs 100, 30 and 20. Setting `k` to 0 should give the same result as the triangle page. And the first three pages' expressions should be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds three pages that convert plot dimensions in metres into area in mu for a rectangle, a
- * triangle and a trapezoid. Each page uses its own names l, h and s, plus m on the trapezoid page,
- * so reusing a name across pages does not clash. The factor 0.0015 converts square metres to mu,
- * since one mu is about 666.67 square metres.
+ * Builds four pages that convert plot dimensions in metres into area in mu for a rectangle, a
+ * triangle, a trapezoid and an irregular quadrilateral. Each page uses its own names l, h and s,
+ * plus m on the trapezoid page and k on the quadrilateral page, so reusing a name across pages
+ * does not clash. The quadrilateral page follows the diagonal method: one diagonal and the
+ * perpendicular distances from the two remaining corners to it. The factor 0.0015 converts
+ * square metres to mu, since one mu is about 666.67 square metres.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -22,10 +24,14 @@
     private static String param_4 = "上底";//上底
     private static String param_5 = "下底";//下底
     private static String param_6 = "高";//高
+    private static String param_7 = "对角线";//对角线
+    private static String param_8 = "一侧高";//对角线一侧顶点到对角线的垂直距离
+    private static String param_9 = "另一侧高";//对角线另一侧顶点到对角线的垂直距离
 
     private static String result_1 = "矩形地亩数";
     private static String result_2 = "三角形地亩数";
     private static String result_3 = "梯形地亩数";
+    private static String result_4 = "四边形地亩数";
 
 
     @Override
@@ -56,13 +62,25 @@
         page3.addResult(new UiDescriptorOfTextView(result_3,"(亩)").setName("s"));//名称。显示名称
         // Here m is the upper base and l the lower base; 60 and 100 with height 50 give 6 mu.
         page3.addExpress("s", "(m+l)×h×0.0015/2");
+
+        GPanelUIConfig page4 = new GPanelUIConfig();
+        page4.setTitle(result_4);
+        page4.addParams(new UiDescriptorOfEditText(param_7, "单位:米").setName("l"));//名称。显示名称
+        page4.addParams(new UiDescriptorOfEditText(param_8, "单位:米").setName("h"));//名称。显示名称
+        page4.addParams(new UiDescriptorOfEditText(param_9, "单位:米").setName("k"));//名称。显示名称
+        page4.addResult(new UiDescriptorOfTextView(result_4,"(亩)").setName("s"));//名称。显示名称
+        // The diagonal l splits the plot into two triangles; h and k are the perpendicular
+        // distances from the other two corners to it. Diagonal 100 with 30 and 20 gives 3.75 mu.
+        page4.addExpress("s", "l×(h+k)×0.0015/2");
         page1.setRecordable(true);
         page2.setRecordable(true);
         page3.setRecordable(true);
+        page4.setRecordable(true);
         // The pages are appended straight to the inherited configs list, in the order rectangle,
-        // triangle, trapezoid.
+        // triangle, trapezoid, quadrilateral.
         configs.add(page1);
         configs.add(page2);
         configs.add(page3);
+        configs.add(page4);
     }
 }
